The reply permission on the activity detail screen is decided once and then drifts. If a later load withdraws replying, the old replies and their row-tap handling stay behind. If a later load grants it, the reply bar never reappears. The screen also keeps a flag saying whether the user may reply, but never reads it, so the reply panel can still be opened without permission. Every load should fully decide the reply state: show or hide the bar, and keep or clear the reply rows. The reply panel should only open when replying is allowed.

Today `showReplyInfo` settles the reply state inside a three-way branch on the stored `uType`. Types 3 and 4 hide `replyView` and set `canReply` to false. Type 6 does the same when `replyData.getCanReply()` is 0. Every other case loads the replies into the adapter and installs the `ActivityInfoRefreshListener` and `ReplyItemClickListener`. The type 6 "allowed" arm and the final else arm are line-for-line copies of the same list-handling code.

The branch only ever moves in one direction. No line sets `replyView` back to `View.VISIBLE`, and no line sets `canReply` back to true; the field's own comment says so. Nothing undoes an item click listener installed by an earlier load, and nothing removes the rows that load put in the adapter. Because `refresh` resets `pageIndex` and calls `loadData` again, one screen can receive several `ReplyData` objects, and their `getCanReply()` values can differ.

Take a type 6 user whose first page comes back with canReply 1 and five secondary replies. The bar is visible, the adapter holds five rows, and the item click listener is installed. The next load of that screen returns canReply 0. The present code hides the bar and sets `canReply` false, but the five rows stay in the list and the listener stays bound. Tapping a row probably still reaches `showSecondaryReplyDialog` through `ReplyItemClickListener`, and that opens the face panel with a send button bound to `ReplyEditDialogCallback`.

The reverse case also fails. The first load returns canReply 0 and a later one returns 1. The present code keeps `replyView` at GONE for the rest of the screen's life, even though it now fills the list and installs the listeners.

The third gap is that `canReply` is written but never read. `showReplyDialog` and `showSecondaryReplyDialog` open the face panel and bind the send button without any check. The flag therefore protects nothing; only the visibility of the bar and the presence of listeners do.

My plan is to split the decision from its effects. A small static `isReplyAllowed(uType, replyData)` gives the rule in one place. Types 3 and 4 get false. Type 6 gets whether `getCanReply()` is not 0. Every other type gets true. This is the same rule the branch encodes, so nobody's permission changes for a single load. Keeping it static and free of views also makes it easy to test on its own.

A second method, `applyReplyAccess(boolean)`, applies the answer in both directions. When replies are allowed it sets `canReply` to true, makes `replyView` visible and installs a fresh `ReplyItemClickListener`, as the present allowed branches already do on every load. When they are not allowed it sets `canReply` to false and hides the bar. It also clears the item click listener with the standard `setOnItemClickListener(null)` and empties the adapter with `setReplies` on an empty list. If the face panel is currently open, it closes it, since its send button may still point at a reply callback from when replying was allowed. The visibility check and the hide call are the same `FaceHelper` pair that `onKeyDown` already uses.

The duplicated list handling moves into `applyReplies(ReplyData)`. It keeps the null-to-empty-list step, the `replyAdapter == null` fallback, the `pageIndex <= 1` replace-or-append choice and the `setXListViewListener` call exactly as they are. `showReplyInfo` then calls `applyReplyAccess(isReplyAllowed(uType, replyData))` and, only if `canReply` is true afterwards, `applyReplies`. The item click listener is now set just before the adapter update instead of just after it. Nothing observable depends on that order within one call on the UI thread.

I considered keeping the three arms and simply adding the missing `View.VISIBLE` and cleanup lines to each. That would grow the copied code to three copies, and the next difference between them would slip through again. I also considered clearing only the click listener and leaving the rows on screen. But hidden permission with visible replies is exactly the inconsistency the type 3 and 4 path already avoids by never filling the list. Keeping that path consistent means an empty list whenever replying is not allowed.

The two dialog methods get an early return when `canReply` is false. This closes the path through a stale `ReplyClickListener` on `reply_btn_view`, which is rebound on every load regardless of permission. It also closes the path through any item listener that might still be attached. `ReplyClickListener` calls `showReplyDialog` with the current `ReplyData`, so that call becomes a no-op for users who may not reply.

That gate changes what the initial value of `canReply` means. Before the first load finishes, no permission is known, no reply button listener is bound and the list is empty. I start the field at false and hide `replyView` in `onCreate` until the first `showReplyInfo` decides. Otherwise the bar is visible with a dead button for the length of the first request, and then possibly disappears. The field comment is rewritten to say the field is false until the first load and is then set on every load.

Some behaviour stays as it is. A null `ReplyData` still returns before anything is touched, so a failed load keeps whatever state the screen had. The header text, reply count and image handling are untouched. `refresh` still resets `pageIndex` to 0, and its comment about the first page replacing the list remains true inside `applyReplies`. The class still hands `this` to `ActivityInfoRefreshListener`, `ReplyItemClickListener` and the two send callbacks, so nothing the helper classes rely on changes. No stored preference or request parameter changes either.

One edge case is a type 3 or 4 user. On the first load the adapter is already empty from `onCreate`, so clearing it again and nulling an item listener that was never set change nothing visible. Another is access withdrawn on a later page, with `pageIndex` at 2 or more. The list is emptied instead of appended to, which is intended. If access is granted again later, the next page appends to an empty list until a refresh brings page 1 back. A third is the face panel left open when permission is withdrawn: it closes, and a later tap cannot reopen it.

A test should pin down `isReplyAllowed` for types 3, 4, 6 with canReply 0, 6 with canReply 1, and one other type such as 1, expecting false, false, false, true and true. On the activity, it should check four things. Loading canReply 1 and then canReply 0 for type 6 must leave `replyView` GONE, the adapter empty and `canReply` false. The reverse order must leave the bar VISIBLE. `showReplyDialog` must not show the face panel while `canReply` is false. Before any load completes, the bar must be hidden.

@@ -50,9 +50,10 @@
      */
     int pageIndex = 0;
     /**
-     * Cleared when the reply bar is hidden; nothing in this class sets it back to true.
-     */
-    boolean canReply = true;
+     * Whether the current user may reply to this activity. False until the first load has been
+     * shown, then decided afresh by every load; the reply dialogs stay closed while it is false.
+     */
+    boolean canReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,8 @@
         replyAdapter = new SecondaryReplyAdapter2(new ArrayList<SecondaryReplyData>(), getApplicationContext(), this);
         replyList.setAdapter(replyAdapter);
         replyView = findViewById(R.id.txt_reply_view);
+        // The reply bar stays hidden until the first load decides whether replying is allowed.
+        replyView.setVisibility(View.GONE);
         titleText = (TextView) headerView.findViewById(R.id.txt_title);
         contentText = (TextView) headerView.findViewById(R.id.txt_content);
         imageView = (ImageView) headerView.findViewById(R.id.img_view);
@@ -118,65 +121,77 @@
             ImageLoaderHelper.displayCached(replyData.getReplyImg(), imageView);
             imageView.setVisibility(View.VISIBLE);
         }
-        // Types 3 and 4 get no reply bar, and the reply list and its listeners are not updated for
-        // them.
+        // The reply state is decided afresh on every load, so a later load can both grant and
+        // withdraw replying.
+        applyReplyAccess(isReplyAllowed(uType, replyData));
+        if (canReply) {
+            applyReplies(replyData);
+        }
+    }
+
+    /**
+     * Types 3 and 4 may never reply; type 6 may reply only while the activity's canReply is not 0;
+     * every other user type may always reply.
+     */
+    static boolean isReplyAllowed(int uType, ReplyData replyData) {
         if (uType == 3 || uType == 4) {
+            return false;
+        }
+        if (uType == 6) {
+            return replyData.getCanReply() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reply bar and row taps when replying is allowed. Otherwise it hides the bar,
+     * drops the row taps, empties the reply list and closes an open face panel, so nothing from an
+     * earlier load outlives the withdrawn permission.
+     */
+    final void applyReplyAccess(boolean allowed) {
+        canReply = allowed;
+        if (allowed) {
+            replyView.setVisibility(View.VISIBLE);
+            // The row listener is installed anew on each load.
+            replyList.setOnItemClickListener(new ReplyItemClickListener(this));
+        } else {
             replyView.setVisibility(View.GONE);
-            canReply = false;
-        } else if (uType == 6) {
-            // For type 6, a canReply of 0 hides the bar and skips the replies the same way; any
-            // other value shows them.
-            if (replyData.getCanReply() == 0) {
-                replyView.setVisibility(View.GONE);
-                canReply = false;
+            replyList.setOnItemClickListener(null);
+            if (replyAdapter != null) {
+                replyAdapter.setReplies(new ArrayList<SecondaryReplyData>());
+            }
+            if (FaceHelper.isFacePanelVisible(getActivity())) {
+                FaceHelper.hideFacePanel(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Puts the replies of one loaded page into the list.
+     */
+    final void applyReplies(ReplyData replyData) {
+        List<SecondaryReplyData> replies;
+        if (replyData.getSecondaryReplyList() == null) {
+            replies = new ArrayList<>();
+        } else {
+            replies = replyData.getSecondaryReplyList();
+        }
+
+        if (replyAdapter == null) {
+            replyAdapter = new SecondaryReplyAdapter2(replies, getApplicationContext(), this);
+            replyList.setAdapter(replyAdapter);
+        } else {
+            // The callback has already incremented pageIndex, so the first page arrives with 1
+            // and replaces the list, while page 2 onward is appended.
+            if (pageIndex <= 1) {
+                replyAdapter.setReplies(replies);
             } else {
-                List<SecondaryReplyData> replies;
-                if (replyData.getSecondaryReplyList() == null) {
-                    replies = new ArrayList<>();
-                } else {
-                    replies = replyData.getSecondaryReplyList();
-                }
-
-                if (replyAdapter == null) {
-                    replyAdapter = new SecondaryReplyAdapter2(replies, getApplicationContext(), this);
-                    replyList.setAdapter(replyAdapter);
-                } else {
-                    // The callback has already incremented pageIndex, so the first page arrives
-                    // with 1 and replaces the list, while page 2 onward is appended.
-                    if (pageIndex <= 1) {
-                        replyAdapter.setReplies(replies);
-                    } else {
-                        replyAdapter.addReplies(replies);
-                    }
-                }
-
-                // Listeners are installed anew on each load.
-                replyList.setXListViewListener(new ActivityInfoRefreshListener(this));
-                replyList.setOnItemClickListener(new ReplyItemClickListener(this));
-            }
-        } else {
-            // Every user type other than 3, 4 and 6 gets the replies and listeners.
-            List<SecondaryReplyData> replies;
-            if (replyData.getSecondaryReplyList() == null) {
-                replies = new ArrayList<>();
-            } else {
-                replies = replyData.getSecondaryReplyList();
-            }
-
-            if (replyAdapter == null) {
-                replyAdapter = new SecondaryReplyAdapter2(replies, getApplicationContext(), this);
-                replyList.setAdapter(replyAdapter);
-            } else {
-                if (pageIndex <= 1) {
-                    replyAdapter.setReplies(replies);
-                } else {
-                    replyAdapter.addReplies(replies);
-                }
-            }
-
-            replyList.setXListViewListener(new ActivityInfoRefreshListener(this));
-            replyList.setOnItemClickListener(new ReplyItemClickListener(this));
-        }
+                replyAdapter.addReplies(replies);
+            }
+        }
+
+        // The list listener is installed anew on each load.
+        replyList.setXListViewListener(new ActivityInfoRefreshListener(this));
     }
 
     @Override
@@ -199,6 +214,11 @@
     }
 
     public void showReplyDialog(ReplyData replyData) {
+        // Without permission to reply the panel stays closed, even if a listener from an earlier
+        // load is still bound.
+        if (!canReply) {
+            return;
+        }
         FaceHelper.showFacePanel(getActivity());
         FaceHelper.setHint2(getActivity(), getResources().getString(R.string.hint_reply));
         // Each call rebinds the send button, so a reply goes to the target chosen last.
@@ -206,6 +226,10 @@
     }
 
     public void showSecondaryReplyDialog(SecondaryReplyData secondaryReplyData) {
+        // Replying to a reply needs the same permission as replying to the activity.
+        if (!canReply) {
+            return;
+        }
         FaceHelper.showFacePanel(getActivity());
         // The hint puts the replied-to user's name after a fixed prefix and ends with a colon;
         // getUserInfo must not be null.
